Tapping Chat for a doctor who is missing from the online-users reply does nothing: no chat opens and no message appears, so the button looks broken. Tell the user that the doctor can't chat right now, and offer to book an appointment with that doctor instead.

Once the online-users reply arrives, the code walks `onlineUsers.data.records` and acts only on entries whose `user_id` equals `doctor_id`, ignoring case. Nothing handles the case where no entry matches. With `doctor_id` "42" and records holding user ids "7" and "9", the condition is false twice, the loop ends and the user is left on the same list. An empty `records` gives the same silence, because the range is empty.

I check for the absence of a match just before the loop, using the same case-insensitive comparison, so the two can't disagree about who is listed. With "7" and "9" the user now gets a dialog; with an empty list `none` is true, so the dialog appears there too. If "42" is among the records, `none` is false and the loop opens the chat as it does today, including once per match when several entries match. A flag set inside the loop would also work, but it spreads one question over three spots.

A toast would explain the silence but leave the user stuck. A bottom dialog can carry a button to the availability screen, which is the sensible next step when chat is not possible. That button uses the doctor id the lookup was made with rather than a row position, because the result list may be replaced while the dialog is open and a position could then point at another doctor or past the end. The reply arrives asynchronously, so the dialog is skipped if the context is an activity that is already finishing; showing a window at that point can throw.

A test should cover three replies: no matching record, an empty list, and a match that differs only in letter case. The first two should show the dialog and start no chat; the third should start the chat and show no dialog. It should also check that the booking button passes the same id as the `doctor_id` extra. Failed requests are a separate matter and I leave them alone, since they say nothing about whether the doctor is online.

@@ -397,10 +397,12 @@
 
 
 
-                                            // The range 0..size-1 is empty when records is empty,
-                                            // so no chat opens if the doctor is not listed. If
-                                            // several records match, ChatActivity is started once
-                                            // per match.
+                                            if (onlineUsers.data.records.none { it.user_id.equals(doctor_id, true) }) {
+                                                showChatUnavailable(doctor_id)
+                                            }
+
+                                            // The range 0..size-1 is empty when records is empty. If
+                                            // several records match, ChatActivity starts once per match.
                                             for(i in 0..(onlineUsers.data.records.size-1)){
 
                                                 if(onlineUsers.data.records.get(i).user_id.equals(doctor_id,true)){
@@ -452,6 +454,26 @@
                     }
                 }
 
+                // Says that the doctor cannot chat now and offers a booking with the same doctor.
+                fun showChatUnavailable(doctorId: String) {
+                    // The reply may arrive while the screen is closing; a dialog cannot be shown then.
+                    if ((context as? Activity)?.isFinishing == true) return
+                    BottomDialog.Builder(context)
+                            .setTitle("Alert!")
+                            .setContent("This doctor is not available for chat right now.")
+                            .setPositiveText("Book appointment")
+                            .setPositiveBackgroundColorResource(R.color.colorPrimary)
+                            .setPositiveTextColorResource(android.R.color.white)
+                            .onPositive(object : BottomDialog.ButtonCallback {
+                                override fun onClick(p0: BottomDialog) {
+                                    val intent = Intent(context, DoctorAvailabilityActivity::class.java)
+                                    intent.putExtra("doctor_id", doctorId)
+                                    context.startActivity(intent)
+                                }
+                            })
+                            .show()
+                }
+
                 // The matched record's quickblox_id goes in the "receipent_id" extra and its
                 // user_id in the "doc_id" extra.
                 fun openChatScreen(receipentId: String,docId:String) {
